The contents popup decides which outline entry is current only once, while its list is being set up. If the reader moves on and the same popup is opened again, or if the outline arrives or changes while it is open, the list still treats the old entry as current and never scrolls again. Outline updates that arrive while it is hidden are lost too.

Each opening should show up-to-date entries with the current one centred, and so should a fresh setup. An outline update while open should follow the reading position, but must not pull the list away from someone scrolling it by hand.

The popup's job is to answer "where am I in this document", and at present it answers that once. setupList asks pdfView for the current outline number, turns it into a list position, hands that position to a new ContentsListAdapter and copies it into finalCurrentOutlineNumber for the scroll listener. After that, nothing in the shown lines asks for the number again.

There are three consequences. show() only sets visible and makes the container visible, so a popup that is hidden and shown again keeps its old position. The 7003 branch passes new items to the adapter but leaves the position alone. And because that branch does nothing unless visible is true, an update that arrives while the popup is hidden is simply dropped, with nothing in show() to catch up on it.

The scroll listener has the same one-shot character. Once scrolled is true, the centring block is skipped for good. Nothing in setupList sets it back either, so if setup runs a second time on the same object, which reloading probably does, the new list is not centred at all.

Take a concrete case. The popup is set up while getCurrentOutlineNumber returns 3, so the position is 2 and that row is centred. The reader closes it, reads on until the number is 12, and the same instance is shown again. Under the present lines the adapter still holds 2 and scrolled is still true, so the list stays where it was. Under the new lines show() resolves 12 to position 11, binds an adapter for 11 and centres it. With a list 1000 px high and a first child of 100 px, the offset is 500 − 50 = 450, the same arithmetic as before.

A second case is an outline that is not ready at setup. Suppose the number is −1 and the list is empty, so the position is 0. Then 7003 arrives with 20 entries while the number has become 8. Today the entries appear, the loop matches index 0, and the first row is taken as the one to centre. With the change, the 7003 branch resolves position 7, sees that it differs from the bound one, and centres row 7 once it has been laid out.

I split the work along the lines setupList already suggests. The number-to-position conversion becomes its own method with its rule untouched: negative goes to 0, anything else is shifted down by one. A number of 0 therefore still gives −1, which matches no row, so nothing is centred for it, as now. Binding an adapter is a second method, and refreshing is a third that both show() and the 7003 branch use.

The adapter receives the position through its constructor, and probably uses it to mark the current row. I would rather not assume it has a setter for it, so a changed position means a new adapter. When the position is unchanged I keep the existing setItems call, so the common 7003 case behaves as it does today and does not throw the list back to the top.

Replacing the adapter does reset the scroll offset, and that matters if the reader is browsing by hand. I therefore record a touch scroll in onScrollStateChanged, which is empty today. SCROLL_STATE_TOUCH_SCROLL is the state for a finger dragging the list, so our own smooth scroll does not count as the reader taking over. From that point any waiting centring is cancelled, and a changed position rebinds the adapter but restores the first visible row and its pixel offset. For example, with row 5 on top, cut off by 30 px and no list padding, setSelectionFromTop gets 5 and −30. The one visible cost is that a fling in progress may stop when the adapter is swapped.

For the centring itself I considered posting a Runnable from show(), but onScroll is already the hook that works: the list calls it at the end of a layout, when its rows exist. I keep that hook and replace the one-way scrolled flag with one that says centring is wanted, so it can be asked for again. The refresh ends with requestLayout when centring is wanted, because showing a container whose list has not changed need not lay the list out again, and then onScroll would never run.

This also removes some waste. The present loop calls buildOutlineList in its condition, once per index, on every callback until it succeeds, only to check that the target is within range. Comparing the position with the adapter's getCount says the same thing without rebuilding anything. The null first child, which today throws and is logged, becomes an ordinary check on getChildCount that leaves the request waiting, so the try block there has nothing left to catch.

That child check comes first on purpose. Setting a scroll listener makes the list call onScroll straight away, before any layout. With no children yet, the method returns before it looks at anything else. A target past the end of the list also leaves the request standing, so a later, longer outline can still satisfy it, which matches the present retry behaviour.

show() gets two safeguards. The refresh runs only when the popup goes from hidden to visible, so a repeated show() on an open popup does not move the list under the reader. It is also wrapped in the same catch-and-log used in onEvent: until now show() could not fail because of the outline, and a problem there should leave the popup open with its old entries. hide() and destroy() drop a waiting request, so a list that is hidden or has been recycled is not scrolled. The price is that the first show() after construction reads the outline a second time, which is little next to what the loop does now.

Nothing changes for the code that creates the view. The main activity constructs it with itself, its handler, the PDF view, the popup layout and true, and the constructor stays as it is. The 7003 message keeps its number and is still ignored while hidden; opening makes up for it. I still have to check whether the activity reuses one instance or builds a new one each time. The 7003 half of the problem exists either way.

Tests should drive a stubbed pdfView and pin down these things: hide, change the number from 3 to 12, show, and expect row 11 to be centred; start with an empty outline, send 7003 with entries and number 8, and expect row 7; drag the list, send 7003 with a new number, and expect the first visible row and its offset to be kept; send 7003 while hidden, then show, and expect the new entries. A further case should call show() twice in a row and check that the second call does not scroll.

@@ -4,8 +4,9 @@
  * into the container, hides the sort button and calls setupList. setupList turns
  * pdfView.getCurrentOutlineNumber into a list position and binds a ContentsListAdapter to
  * pdfView.buildOutlineList. Closing, the back key and item selection send empty messages to the
- * shared handler. onEvent refreshes the entries when message 7003 arrives while the view is
- * visible.
+ * shared handler. Opening the view, and message 7003 while it is visible, refresh the entries and
+ * look up the current outline entry again. The list follows that entry until the reader scrolls
+ * it by hand; the next opening follows it again.
  */
 package com.fenvovik.ebook.common.b2c.viewer.pdf.view;
 
@@ -44,10 +45,20 @@
   private ContentsListAdapter contentsAdapter;
   private final BCPdfView pdfView;
   /**
-   * Set once the current entry has been centred, so later scroll callbacks no longer move the
-   * list.
-   */
-  private boolean scrolled;
+   * List position of the current outline entry, as given to contentsAdapter.
+   */
+  private int currentPosition;
+  private ListView contentsList;
+  /**
+   * True while the current entry still has to be centred. The scroll callback that follows a
+   * layout does the work and clears it.
+   */
+  private boolean centerPending;
+  /**
+   * True once the reader has dragged the list since it was opened. From then on a refresh keeps
+   * the rows where they are.
+   */
+  private boolean userScrolled;
   private final ViewGroup container;
   private boolean fullLayout;
 
@@ -83,8 +94,15 @@
   }
 
   private void setupList() {
-    ListView contentsList = rootView.findViewById(R.id.contentsList);
-
+    contentsList = rootView.findViewById(R.id.contentsList);
+    userScrolled = false;
+    centerPending = true;
+    bindEntries(resolveCurrentPosition());
+    contentsList.setOnItemClickListener(new ItemClickListener());
+    contentsList.setOnScrollListener(new ListScrollListener());
+  }
+
+  private int resolveCurrentPosition() {
     // A negative number maps to position 0. Otherwise the one-based number is shifted down, so
     // outline 3 becomes position 2.
     int currentOutlineNumber = pdfView.getCurrentOutlineNumber();
@@ -96,49 +114,60 @@
       currentOutlineNumber = currentOutlineNumber - 1; // position 보정
     }
 
-    contentsAdapter = new ContentsListAdapter(this.context, pdfView.buildOutlineList(), currentOutlineNumber,pdfView);
+    return currentOutlineNumber;
+  }
+
+  /**
+   * The adapter takes the current position through its constructor, so a new position gets a new
+   * adapter. Binding it puts the list back at the top.
+   */
+  private void bindEntries(int position) {
+    contentsAdapter = new ContentsListAdapter(this.context, pdfView.buildOutlineList(), position, pdfView);
     contentsList.setAdapter(contentsAdapter);
-    contentsList.setOnItemClickListener(new ItemClickListener());
-    // Copied into an effectively final local so the anonymous scroll listener can capture it.
-    int finalCurrentOutlineNumber = currentOutlineNumber;
-    contentsList.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-      @Override
-      public void onScrollStateChanged(AbsListView view, int scrollState) {
-      }
-
-      @Override
-      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // center the current outline entry once
-        try {
-          if (scrolled == false) {
-            // Looks for the index equal to the target position. If the target is at or past the
-            // list size, no scroll happens and scrolled stays false, so every later callback tries
-            // again.
-            for (int i = 0; i < pdfView.buildOutlineList().size(); i++) {
-              if (finalCurrentOutlineNumber == i) {
-                // Centres the row. With a 1000 px list and a 100 px first child, the offset is 500
-                // − 50 = 450. A list with no children yet gives null here, which is caught and
-                // logged.
-                int yOffset = contentsList.getHeight() / 2 - contentsList.getChildAt(0).getHeight() / 2;
-                contentsList.smoothScrollToPositionFromTop(i, yOffset);
-                scrolled = true;
-                break;
-              }
-            }
-          }
-        } catch (Exception ex) {
-          AppLog.errorWithTrace("chapter", ex);
-        }
-      }
-    });
+    currentPosition = position;
+  }
+
+  /**
+   * Reloads the entries and follows the reading position. If the reader has scrolled by hand, the
+   * first visible row and its offset are kept instead.
+   */
+  private void refreshEntries() {
+    int position = resolveCurrentPosition();
+    if (position == currentPosition) {
+      contentsAdapter.setItems(pdfView.buildOutlineList());
+    } else if (userScrolled) {
+      int firstVisible = contentsList.getFirstVisiblePosition();
+      View firstRow = contentsList.getChildAt(0);
+      int offset = firstRow == null ? 0 : firstRow.getTop() - contentsList.getListPaddingTop();
+      bindEntries(position);
+      contentsList.setSelectionFromTop(firstVisible, offset);
+    } else {
+      bindEntries(position);
+      centerPending = true;
+    }
+
+    if (centerPending) {
+      // The scroll callback at the end of the layout does the centring.
+      contentsList.requestLayout();
+    }
   }
 
   @Override
   public void show() {
     AppLog.info5("contents show");
+    boolean opening = !visible;
     visible = true;
     container.setVisibility(View.VISIBLE);
+    if (opening) {
+      // The page may have moved while hidden, and 7003 is ignored then, so catch up here.
+      userScrolled = false;
+      centerPending = true;
+      try {
+        refreshEntries();
+      } catch (Exception e) {
+        AppLog.errorWithTrace("Viewer", e);
+      }
+    }
   }
 
   /**
@@ -157,6 +186,7 @@
   @Override
   public void destroy() {
     AppLog.info5(__CLZ_NM__+"destroy");
+    centerPending = false;
     ViewUtil2.recycleViews(rootView);
   }
 
@@ -192,8 +222,8 @@
 
   /**
    * data[0] is cast to int. An empty array or a non-integer value throws and is only logged.
-   * Message 7003 rebuilds the adapter's items from buildOutlineList, but only while the view is
-   * visible.
+   * Message 7003 refreshes the entries and the current position, but only while the view is
+   * visible. A hidden view catches up in show.
    */
   @Override
   public void onEvent(Object... data) {
@@ -201,7 +231,7 @@
       int message = (int) data[0];
       switch (message) {
         case 7003:
-          if (visible) { contentsAdapter.setItems(pdfView.buildOutlineList()); }
+          if (visible) { refreshEntries(); }
           break;
         default:
           break;
@@ -232,6 +262,25 @@
     }
   }
   
+  private class ListScrollListener implements AbsListView.OnScrollListener {
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // Only a finger on the list reports this state, not the smooth scroll used for centring.
+      if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+        userScrolled = true;
+        centerPending = false;
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      if (centerPending) {
+        centerCurrentEntry();
+      }
+    }
+  }
+
   private class CloseClickListener implements View.OnClickListener {
 
     @Override
@@ -250,5 +299,23 @@
     AppLog.info5("contents hide");
     visible = false;
     container.setVisibility(View.GONE);
+    centerPending = false;
+  }
+
+  /**
+   * Without rows, or with a position outside the list, nothing moves and centerPending stays set,
+   * so a later callback tries again.
+   */
+  private void centerCurrentEntry() {
+    if (contentsList.getChildCount() == 0) {
+      return;
+    }
+    if (currentPosition < 0 || currentPosition >= contentsAdapter.getCount()) {
+      return;
+    }
+    // With a 1000 px list and a 100 px first child, the offset is 500 - 50 = 450.
+    int yOffset = contentsList.getHeight() / 2 - contentsList.getChildAt(0).getHeight() / 2;
+    centerPending = false;
+    contentsList.smoothScrollToPositionFromTop(currentPosition, yOffset);
   }
 }
